An RSA private key can be built today only by someone who also has the two primes of the modulus. Some keys arrive as just a modulus and a private exponent, which is enough for a plain private-key operation, yet they cannot be represented at all. Please let such keys be created from those two values and the bit length. Callers must be able to ask whether a key carries its primes. On a key without them, reading p, q, dP, dQ or qInv should fail with a clear IllegalStateException. Keys built with primes must behave exactly as before.

The class holds a private exponent and, next to it, a group of final arrays for the primes and the values derived from them. The public constructor that asks for the least takes the modulus, the bit length, the private exponent and then p and q as byte arrays. The constructor just before it goes further and fills crtCoefficient from its own argument c. So the primes are a precondition for having a key object at all.

That precondition is stricter than the mathematics. Raising a number to d modulo n needs only n and d; the primes merely make it faster, and the comments on getDP and getDQ say as much when they describe those exponents as a way to speed up the computation. A holder of n and d alone therefore has a usable key that this class has no way to express. That is the gap I want to close.

The cause is simply that the class assumes one shape of key. Each of the five getters for the prime group dereferences its array straight away: getP, for instance, hands primeP to Utils.toByteArray and to Utils.wordLength. Nothing distinguishes a key with primes from one without, so relaxing the construction is not enough by itself. The getters need a defined answer for the second shape, and callers need a way to tell the shapes apart before they ask.

I add a public constructor with three parameters: modulus, bitLength and privateExponent. It makes the same super call as the constructor below it, with the modulus converted to modulus.length / 4 words, and it sizes the private exponent by getSize(). The five remaining arrays are set to null. Three arguments cannot be confused with the five-argument form, so existing calls keep resolving to what they resolve to now.

A separate class for the shorter key would be the other obvious design, and I reject it. RSAPrivateKey is final, so the new type could not extend it, and RSASign.initSign accepts an RSAPrivateKey. A sibling class would be unusable for signing until every such signature changed too. Keeping one class with two documented shapes gives callers the new ability without touching any method that already takes a key.

I also consider letting the five-argument constructor accept null for p and q. That hides a meaningful choice inside argument values, and it would turn a caller's mistake, such as a prime that failed to load, into a silently reduced key. With a distinct constructor, leaving the primes out is something the caller states on purpose, and the meaning of the existing constructor does not move.

Recovering the primes from what is given would avoid the second shape altogether, but it does not fit here. The new constructor receives no public exponent, and the usual way of factoring the modulus from d relies on it. Even with it, that would be a probabilistic search inside a constructor. I prefer to record honestly that the values are absent and leave them absent.

For the getters, the choice lies between null, an empty array and an exception. An empty array is the worst, because a consumer could pad it to zeros and carry on with a meaningless prime. Null only shifts the failure: RSACoreEngine passes priv.getP() directly into Utils.fromByteArray, so the trouble would probably surface there as a bare NullPointerException. An IllegalStateException raised in the getter names the real reason at the place where the wrong assumption is made.

The question itself becomes hasPrimeFactors(), which returns whether primeP is set. One array is enough to test because the new constructor leaves all five unset together, and I put a comment on the fields to state that rule. The check used by the getters goes through the same method, so the public answer and the exception cannot drift apart.

Take a 2048-bit key that comes as 256 bytes of modulus and 256 bytes of private exponent. Under the present code there is no constructor that takes just these values, so the call does not compile. Under the new code, new RSAPrivateKey(n, 2048, d) converts the modulus to 64 words and stores the exponent. After that hasPrimeFactors() gives false, and getDQ() throws with the text "RSA private key has no dQ: it was built without prime factors".

Now take a key built with both primes, where p fills 32 words. Today getP() returns 32 << 2, that is 128 bytes, and getDP() returns the same length because it measures primeP. With the new code hasPrimeFactors() is true, the check passes, and the very same return expressions run. The values and lengths are unchanged, including the detail that getDQ() also takes its length from primeP, which I leave alone on purpose.

The remaining edge is consumers that assume primes. RSACoreEngine reads getP(), getQ(), getDP(), getDQ() and getQInv() from the key it is given, so a key without primes stops there at the first of these reads, with the explicit message. That is acceptable for now, since no such key can exist today. Giving that engine a plain exponentiation path is a separate step. RSASign probably works from the private exponent, but that still has to be checked before anyone relies on it for these keys.

The documentation has to follow. The class comment currently describes simply a class for an RSA private key, so I extend it with the two shapes and the behaviour of the five getters. Each of those getters gains a note about the exception and points to hasPrimeFactors(). I write these in Russian like the rest of the Javadoc, while the inline comments stay mostly in English as they are now. The exception text is in English as well, and it names the missing value so that a log line is useful on its own.

A test should build one key of each shape from the same modulus and exponent. For the short one it should pin that hasPrimeFactors() is false, that getPrivateExponent() equals what the full key returns, and that each of the five getters throws IllegalStateException with its own value name in the message. For the full one it should pin that hasPrimeFactors() is true and that all five getters still return their arrays. Checking every getter separately matters, because a forgotten check in one of them would otherwise show only as an obscure null failure.

@@ -3,10 +3,18 @@
 /**
  * Класс для закрытого ключа RSA.
  *
+ * <p>Ключ бывает двух видов: с простыми множителями модуля и параметрами
+ * китайской теоремы об остатках либо только из модуля и закрытой экспоненты.
+ * Вид ключа сообщает {@link #hasPrimeFactors()}; у ключа второго вида методы
+ * {@link #getP()}, {@link #getQ()}, {@link #getDP()}, {@link #getDQ()}
+ * и {@link #getQInv()} бросают {@link IllegalStateException}.
  */
 public final class RSAPrivateKey extends RSAKey {
 
     private final int[] privateExponent;
+
+    // The five arrays below are either all set or, for a key built from the modulus and the
+    // private exponent alone, all null.
     private final int[] primeP;
     private final int[] primeQ;
     private final int[] primeExponentP;
@@ -34,6 +42,33 @@
         this.primeExponentP = Utils.fromByteArray(pe, half);
         this.primeExponentQ = Utils.fromByteArray(qe, half);
         this.crtCoefficient = Utils.fromByteArray(c, half);
+    }
+
+    /**
+     * Конструктор ключа RSA только из модуля и закрытой экспоненты.
+     *
+     * <p>Подходит, когда простые множители модуля неизвестны. Такой ключ
+     * не содержит параметров китайской теоремы об остатках, поэтому
+     * {@link #hasPrimeFactors()} возвращает {@code false}, а операции с ним
+     * возможны только через закрытую экспоненту.
+     *
+     * @param modulus модуль
+     * @param bitLength размер модуля в битах
+     * @param privateExponent закрытая экспонента
+     */
+    public RSAPrivateKey(byte[] modulus, int bitLength, byte[] privateExponent) {
+
+        super(Utils.fromByteArray(modulus, modulus.length / 4), bitLength, true);
+
+        this.privateExponent = Utils.fromByteArray(privateExponent, this.getSize());
+
+        // Neither p nor q is given, so the CRT values cannot be derived either and the whole
+        // group stays unset.
+        this.primeP = null;
+        this.primeQ = null;
+        this.primeExponentP = null;
+        this.primeExponentQ = null;
+        this.crtCoefficient = null;
     }
 
     public RSAPrivateKey(byte[] modulus, int bitLength, byte[] privateExponent, byte[] p, byte[] q) {
@@ -104,18 +139,41 @@
     }
 
     /**
+     * Содержит ли ключ простые множители модуля и параметры
+     * китайской теоремы об остатках.
+     *
+     * <p>Если нет, то доступна только закрытая экспонента
+     * ({@link #getPrivateExponent()}), а методы {@link #getP()},
+     * {@link #getQ()}, {@link #getDP()}, {@link #getDQ()} и
+     * {@link #getQInv()} вызывать нельзя.
+     * @return {@code true}, если множители и параметры заданы
+     */
+    public final boolean hasPrimeFactors() {
+        // The CRT arrays are set or left out together, so one of them answers for all.
+        return this.primeP != null;
+    }
+
+    /**
      * Простой множитель p модуля.
      * @return простое p
+     * @throws IllegalStateException если ключ построен без простых множителей,
+     *         см. {@link #hasPrimeFactors()}
      */
     public final byte[] getP() {
+        this.requirePrimeFactors("p");
+
         return Utils.toByteArray(this.primeP, (Utils.wordLength(this.primeP)) << 2);
     }
 
     /**
      * Простой множитель q модуля.
      * @return простое q
+     * @throws IllegalStateException если ключ построен без простых множителей,
+     *         см. {@link #hasPrimeFactors()}
      */
     public final byte[] getQ() {
+        this.requirePrimeFactors("q");
+
         return Utils.toByteArray(this.primeQ, (Utils.wordLength(this.primeQ)) << 2);
     }
 
@@ -123,8 +181,12 @@
      * Закрытая экспонента по модулю ({@link #getP()} - 1).
      * Используется для ускорения вычисления.
      * @return d mod (p - 1)
+     * @throws IllegalStateException если ключ построен без простых множителей,
+     *         см. {@link #hasPrimeFactors()}
      */
     public final byte[] getDP() {
+        this.requirePrimeFactors("dP");
+
         // Output length is taken from the word count of p, not of dP, so it always has p's byte
         // length.
         return Utils.toByteArray(this.primeExponentP, (Utils.wordLength(this.primeP)) << 2);
@@ -134,8 +196,12 @@
      * Закрытая экспонента по модулю ({@link #getQ()} - 1).
      * Используется для ускорения вычисления.
      * @return d mod (q - 1)
+     * @throws IllegalStateException если ключ построен без простых множителей,
+     *         см. {@link #hasPrimeFactors()}
      */
     public final byte[] getDQ() {
+        this.requirePrimeFactors("dQ");
+
         // Output length is taken from the word count of p, not of dQ.
         return Utils.toByteArray(this.primeExponentQ, (Utils.wordLength(this.primeP)) << 2);
     }
@@ -144,9 +210,26 @@
      * Свойство {@link #getQ()} обратное {@link #getP()} по модулю.<br>
      * <p>Тоже исползуется для ускорения операций.
      * @return 1/q mod p
+     * @throws IllegalStateException если ключ построен без простых множителей,
+     *         см. {@link #hasPrimeFactors()}
      */
     public final byte[] getQInv() {
+        this.requirePrimeFactors("qInv");
+
         return Utils.toByteArray(this.crtCoefficient, (Utils.wordLength(this.crtCoefficient)) << 2);
+    }
+
+    /**
+     * Проверяет, что ключ содержит простые множители и параметры
+     * китайской теоремы об остатках.
+     * @param name имя запрошенного значения для текста исключения
+     * @throws IllegalStateException если ключ построен без простых множителей
+     */
+    private void requirePrimeFactors(String name) {
+        if (!this.hasPrimeFactors()) {
+            throw new IllegalStateException(
+                    "RSA private key has no " + name + ": it was built without prime factors");
+        }
     }
 
     /**
